The profile panel always opens in edit mode. Whenever it shows a profile it offers the change command in the center. Moving focus offers the avatar, gender and friend-policy commands on the right, and typed keys go straight into the text boxes. That suits the player's own profile. It is wrong for only looking at a profile, such as another player's, where nothing should be editable or sent back.

Callers need a way to open the same panel as a read-only view. In that view only closing is offered and typing changes nothing. Existing callers keep today's editable behaviour.

Today setProfile has one shape and one behaviour. It stores the profile and the screen to return to. It sets leftCommand to closeCommand, centerCommand to changeCommand and rightCommand to box 0's own command. It fills the five text boxes, resets focus to box 0 and shows the panel. There is no input that says "just look". Every profile that passes through here can be edited and submitted.

The edit affordances come from three places. The first is the initial command setup in setProfile. The second is the right-command swap in onKeyInput, which is written out twice: once in the pointer branch and once after keys 2 and 8 move focus. Both copies map box 5 to avatarCommand, box 3 to chooseCommand, box 4 to chooseFriendCommand and any other box to that box's own command. The third is onKeyPress, which forwards typed keys to whichever of boxes 0 to 4 is focused. A read-only view has to close all three, or it only looks read-only.

The screen is a singleton from getInstance, and GameClient calls setProfile(p) on it. Because the instance is reused, the mode cannot be fixed at construction. It has to be chosen for each display and reset by each call. Otherwise a read-only view of someone else's profile would leave the next editable view locked, or the reverse. So I store a private readOnly field and assign it at the start of every setProfile call, next to the profile and the previous screen.

For the entry point, I keep setProfile(UserProfile) exactly as callers use it and make it forward to a new setProfile(UserProfile, boolean) with false. GameClient's call still compiles and still opens the editable panel, with the same commands and the same text in the boxes. A second method name such as a separate viewProfile would work too. A boolean on the same name matches what the method already does, which is to fill and show the panel. Only the command and input policy differs.

To keep the two copies of the command mapping from drifting, I move the mapping into one private helper that takes a box index and returns the right command. When readOnly is set it returns null. Otherwise it returns avatarCommand for 5, chooseCommand for 3, chooseFriendCommand for 4 and items[i].command for anything else. For index 0 in editable mode that last case is exactly the items[0].command that setProfile assigns today. So setProfile can use the helper too, and all three places that pick a right command agree. Putting a readOnly check inside each duplicated branch would also work. But that would make three copies of the same decision, and the next change to the mapping would probably touch only one of them.

In setProfile, centerCommand becomes changeCommand only when the panel is editable and null otherwise. leftCommand stays closeCommand in both modes, so the panel can always be left, and CloseProfileAction still just calls onHide. With the change, gender, friend-policy and avatar commands never offered in read-only mode, ChangeProfileAction, ChooseGenderAction, ChooseFriendPolicyAction and ChangeAvatarAction cannot be triggered from this panel while it only shows a profile. Those actions need no change. The soft-key slots probably live in Screen and are read from there when drawing and dispatching, so a null slot should simply show nothing there, the same way onHide already clears all three to null.

In onKeyInput the pointer branch keeps its focus rules. The hit box takes focus and focusIndex, every other box loses focus, and a miss leaves rightCommand and focusIndex as they were. The only difference is that rightCommand now comes from the helper. The key branch also still wraps from box 0 up to box 5 and from box 5 down to box 0. In read-only mode, focus still moves and the focused box is still highlighted, so the reader can follow the rows, but the right slot stays null. The key branch used to set item.focused = true and then overwrite it with focusIndex == i straight after. I drop the first assignment, since the second already decides the value and its comment stays true.

onKeyPress is where a read-only view could still be broken without any command at all. A digit typed while box 2 is focused would go into the mobile box through InputBox.keyPressed. I wrap the forwarding loop in a check on readOnly. super.onKeyPress(key) still runs in both modes, so whatever the base screen does with keys, probably soft-key handling, keeps working, and closing by key stays possible. The existing comment about the count stopping short of the avatar box stays true inside the guard.

I also add a package-level static getter for the mode, next to getItems and getProfile and in the same style. The action classes reach the screen's state through those getters, so one of them can check the mode if it is ever invoked another way. It changes nothing for current callers. The file header describes what setProfile, onKeyInput and onKeyPress do, so I update it to mention the read-only option and that typed keys are ignored in that mode.

Painting needs nothing new. paint draws the previous screen, the panel, the "Thông tin" title, the labels, the boxes, the avatar and the experience line the same way in both modes. The box slide between paint and onUpdate is untouched, and so are onHide and the avatar position.

Take an example with the existing call setProfile(p), where p.gender is 1 and p.friendPolicy is 0. Before and after, the boxes show "Nữ" and "Đồng ý", leftCommand is closeCommand, centerCommand is changeCommand and rightCommand is items[0].command. After pressing key 8 three times, focusIndex is 3 and rightCommand is chooseCommand. Typing a key while box 0 is focused passes it to items[0].keyPressed.

Now take the same p with setProfile(p, true). The boxes show the same texts and focus is reset to box 0 in the same way. leftCommand is closeCommand, centerCommand is null and rightCommand is null. Pressing key 8 three times still moves focus to box 3 and highlights it, but rightCommand stays null. Tapping the avatar box focuses box 5 without offering avatarCommand. A key typed while box 0 is focused reaches only super.onKeyPress, so items[0] keeps the full name. A following setProfile(q) with one argument brings back changeCommand in the center and the usual right-command swaps, because readOnly is set to false again.

A test should use the singleton the way the existing test does. It should open a profile with the read-only flag and then check that ProfileScreen.getItems(screen) holds the profile's texts. It should call onKeyPress with a key while box 0 is focused and check that box 0's text is unchanged. Then it should call setProfile with one argument on the same instance and check that the same key now reaches the box, which pins down that the mode does not leak between calls. If the test can reach the command slots, it should check that centerCommand and rightCommand are null in read-only mode and that centerCommand is the change command in editable mode.

@@ -1,11 +1,13 @@
 /*
  * Shows one UserProfile in a centered panel drawn over the screen that was current when setProfile
  * ran. The constructor lays out five text boxes and a 32x32 avatar box. setProfile fills the
- * boxes, resets focus to the first box and shows the panel. onKeyInput moves focus by pointer or
- * by keys 2 and 8, and it swaps the right command to match the focused box. onKeyPress sends typed
- * keys to the focused text boxes. onUpdate, paint and onHide all use the stored previous screen,
+ * boxes, resets focus to the first box and shows the panel. It can also open the panel read-only,
+ * for example to look at another player's profile. Then only the close command is offered and
+ * typed keys are ignored. onKeyInput moves focus by pointer or by keys 2 and 8, and it swaps the
+ * right command to match the focused box. onKeyPress sends typed keys to the focused text boxes
+ * unless the panel is read-only. onUpdate, paint and onHide all use the stored previous screen,
  * so setProfile must run first. The static getters give holders of a ProfileScreen access to its
- * boxes and profile.
+ * boxes, profile and read-only state.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     private UserProfile profile;
     private Screen previousScreen;
 
+    /**
+     * True while the panel only shows a profile and offers no way to change it. Every call of
+     * setProfile sets it again, so one mode never carries over to the next profile shown.
+     */
+    private boolean readOnly = false;
+
     static InputBox[] getItems(ProfileScreen owner) {
         return owner.items;
     }
@@ -52,17 +60,52 @@
     static UserProfile getProfile(ProfileScreen owner) {
         return owner.profile;
     }
+
+    static boolean isReadOnly(ProfileScreen owner) {
+        return owner.readOnly;
+    }
+
+    /**
+     * Returns the right command for the box at index i. Box 5 gets the avatar command, box 3 the
+     * gender choice, box 4 the friend policy choice and every other box its own command. A
+     * read-only panel offers no right command at all.
+     */
+    private Command rightCommandFor(int i) {
+        if (readOnly) {
+            return null;
+        }
+        if (i == 5) {
+            return this.avatarCommand;
+        } else if (i == 3) {
+            return this.chooseCommand;
+        } else if (i == 4) {
+            return this.chooseFriendCommand;
+        }
+        return items[i].command;
+    }
     
+    /**
+     * Shows the profile so that it can be edited.
+     */
     public final void setProfile(UserProfile profile) {
+        setProfile(profile, false);
+    }
+
+    /**
+     * Shows the profile. When readOnly is true, only the close command is offered, and typed keys
+     * do not reach the text boxes.
+     */
+    public final void setProfile(UserProfile profile, boolean readOnly) {
         this.profile = profile; 
+        this.readOnly = readOnly;
         // The current screen is stored here. onHide shows it again, and onUpdate and paint draw it
         // underneath this panel.
         this.previousScreen = main.instance.currentScreen;
         // The right command starts as box 0's own command, which matches the focus being reset to
-        // box 0 below.
-        this.rightCommand = items[0].command;
-        this.leftCommand = closeCommand;        
-        this.centerCommand = changeCommand;      
+        // box 0 below. A read-only panel has no right or center command.
+        this.rightCommand = rightCommandFor(0);
+        this.leftCommand = closeCommand;
+        this.centerCommand = readOnly ? null : changeCommand;
         items[0].setText(profile.fullName);
         items[1].setText(profile.status);
         items[2].setText(profile.mobile);
@@ -171,13 +214,7 @@
                 if (main.instance.isPointerIn(item.x,  item.y,  item.width, item.height)) {
                     focusIndex = i;
                     item.focused = true;
-                    if (i == 5) {
-                        this.rightCommand = this.avatarCommand;
-                    } else if (i == 3) {
-                        this.rightCommand = this.chooseCommand;
-                    } else if (i == 4) {
-                        this.rightCommand = this.chooseFriendCommand;
-                    } else this.rightCommand = item.command;
+                    this.rightCommand = rightCommandFor(i);
                 } else item.focused = false;
             }
         }
@@ -202,14 +239,7 @@
             for (int i = 0; i < count; i ++) {
                 InputBox item = items[i];
                 if (focusIndex == i) {
-                    item.focused = true;
-                    if (i == 5) {
-                        this.rightCommand = this.avatarCommand;
-                    } else if (i == 3) {
-                        this.rightCommand = this.chooseCommand;
-                    } else if (i == 4) {
-                        this.rightCommand = this.chooseFriendCommand;
-                    } else this.rightCommand = item.command;
+                    this.rightCommand = rightCommandFor(i);
                 }
                 item.focused = (focusIndex == i);
             }
@@ -218,11 +248,14 @@
     }
         
     public final void onKeyPress(int key) {
-        // The count stops one short, so the avatar box at index 5 never receives typed keys.
-        int count = this.items.length-1;
-        for (int i = 0; i < count; i++) {
-            if (this.items[i].focused) {
-                this.items[i].keyPressed(key);
+        // A read-only panel passes typed keys only to the base screen, so no box text can change.
+        if (!readOnly) {
+            // The count stops one short, so the avatar box at index 5 never receives typed keys.
+            int count = this.items.length-1;
+            for (int i = 0; i < count; i++) {
+                if (this.items[i].focused) {
+                    this.items[i].keyPressed(key);
+                }
             }
         }
 
